The Saved Image tests cover one save in a single session, so two behaviours of the screen go untested. Nothing checks that a second save replaces the first frame rather than leaving the old title or date behind. Nothing checks that a saved frame, and later its deletion, are still there when the app starts again on the same record stores, though a stored image exists to outlast the session. I want tests for both. The open, save and back-out steps, and the date pattern, should not be copied into each new test.

Today the Saved Image coverage is two tests. One opens the screen on fresh stores and finds no image. The other chooses direct connection with phone.settings("", 0, 1), opens France's Paris Tower, waits for the frame, presses Save Image and dismisses the Success alert. It then presses Back three times to return to the main menu and opens Saved Image. There it checks the title, the image, the Date alert's format, and that Delete drops both the image and the whole "image" record store.

Everything in that second test happens inside one Phone. The other tests show how a restart is done: settingsLoadedAtStartReachTheViewer builds a Phone(false), stores settings, then builds a Phone(true) that keeps the stores and checks that the choices come back. The saved image never gets the same treatment. It is the one thing on this screen that exists to outlast a session, yet no test proves a second start shows it, or that a deletion stays deleted once the app starts again.

The second gap is overwriting. The Saved Image screen shows a single title and image, so a later save must replace the earlier one. Nothing shows that the title, the image and the date shown are the newest save's. A test that saves two different webcams and then looks at the screen pins that down. So does a single Delete that leaves the store missing, with no older frame left to come back.

Both new tests need the same preamble the existing test already spells out: open a France webcam, wait for it to load, save, dismiss Success, then back out through the viewer, viewLists[0] and camList. Copying those nine lines into three tests would be the first thing a reader trips over. So I move them into one private helper that takes the Phone and the webcam name, saves the frame, backs out, and finishes by awaiting the main menu. Awaiting the menu at the end is new. The old test went straight to phone.pick on the main menu, and pick probably waits for its screen anyway, so the extra await is harmless. It does let the helper be called twice in a row without racing the menu.

The helper works only with France, because viewLists[0] is France's list by the existing comment, and both Paris Tower and Nice Beach sit under France. I could make the list index a parameter, but no other country's index appears in this file, and guessing one would make the helper claim more than the tests use. The three-Backs comment moves with the code, so it stays true.

I keep phone.settings("", 0, 1) outside the helper. The replacement test saves twice in one Phone, and calling settings before each save would send the settings form round again for nothing. It would also hide which start chose direct connection. Each caller chooses direct connection once, as the file's header says every frame-loading test does.

The Date check's regular expression would now appear in three tests. I lift it into a DATE constant and move the comment about two one- or two-digit numbers, a four-digit year and a twelve-hour time onto the constant. The existing assertion becomes when.matches(DATE), the same pattern, so that check is no looser. For an alert text like "3-7-2024 9:05:41 PM" the old and new checks both pass. For "2024-03-07 21:05" both fail, because the first group allows at most two digits before the dash.

The existing test also gains one assertion, assertNotNull(Phone.records("image")) right after saving. It already asserts that the store is null after Delete. Checking it is present before Delete makes that later null mean the deletion removed it, rather than the save never having written it. Phone.records returns null for a missing store, going by the "gone altogether" comment, so non-null means the store exists whatever its records hold.

The replacement test saves Paris Tower and then Nice Beach in one Phone, opens Saved Image, and expects the title "Nice Beach" with an image present. It then presses Date and awaits an alert titled "Nice Beach", whose text must match DATE. After one Delete it expects saved.image to be null and the "image" store to be gone. If saving appended a second record instead of replacing, or if the screen read the first record, the title would come back "Paris Tower" and the test would fail there. If Delete only removed the newest record, the store would still exist and the null check on records would fail.

The restart test saves Paris Tower in a Phone(false), then builds a Phone(true) on the kept stores and opens Saved Image. It expects "Paris Tower", a non-null image and a Date alert of the right shape. It then deletes and checks that the store is gone. Last, it builds a third Phone(true) and expects that start's Saved Image canvas to have no image. That final start is what shows the deletion reached the record store and was not only cleared from the canvas object.

I put the replacement test right after the existing Saved Image test, since it uses the same single-session pattern. The restart test goes after settingsLoadedAtStartReachTheViewer, next to the other test that restarts on kept stores, so the two restart cases read together.

There are edge cases to keep in mind. The restart test names its phones first, phone and again. Each Phone has its own app, so again.app.mainMenu is the third start's menu, not the second's. Whether building a Phone(true) while an earlier one still exists is safe is already relied on by settingsLoadedAtStartReachTheViewer, so the new test asks for nothing new of Phone. The second saveFrame in the replacement test calls phone.open from the main menu just as the first did. phone.open probably returns the app's one viewer each time, and the helper only ever presses Back on the canvas it was handed.

No existing assertion is dropped or loosened. The Date format check is the same pattern behind a name, and the three Back presses are the same presses in the same order. The header comment gains a sentence saying the saved image tests restart on kept stores, so the file's own description stays accurate. No name outside this test class changes. The new tests call only Phone, SavedImageCanvas, WorldCam and JUnit members the file already uses.

@@ -3,7 +3,9 @@
  * checking the screens shown, the alerts and the record stores left behind. The keys helper sends
  * raw key codes for the tests that move focus on the settings form. Tests that load a frame first
  * choose direct connection in the settings, so the viewer asks the test web server for the webcam
- * URL itself.
+ * URL itself. The saved image tests also start the phone again on its kept stores, so a saved
+ * frame, its replacement by a later save and its deletion are checked as the next start sees
+ * them.
  */
 package com.obdavia;
 
@@ -26,6 +28,12 @@
 
 /** Saved Image, Settings, Help and Exit from the main menu. */
 public class ScreensTest {
+
+    /**
+     * What the Date alert holds: two one- or two-digit numbers and a four-digit year, dash
+     * separated, then a twelve-hour time with AM or PM.
+     */
+    private static final String DATE = "\\d{1,2}-\\d{1,2}-\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2} (AM|PM)";
 
     /** Presses phone keys, each once the display has dealt with what came before. */
     private void keys(Phone phone, int... codes) throws InterruptedException {
@@ -40,23 +48,13 @@
         }
     }
 
-    @Test
-    public void savedImageIsEmptyAtFirst() throws Exception {
-        Phone phone = new Phone(false);
-        phone.pick(phone.app.mainMenu, "Saved Image");
-        SavedImageCanvas saved = (SavedImageCanvas) phone.await(SavedImageCanvas.class);
-        // With fresh stores nothing has been saved, so the canvas has no image.
-        assertNull(saved.image);
-        phone.press(saved, "Back");
-        phone.await(phone.app.mainMenu);
-    }
-
-    @Test
-    public void savedImageShowsTheFrameAndItsDateUntilDeleted() throws Exception {
-        Phone phone = new Phone(false);
-        phone.settings("", 0, 1);
-        WebcamCanvas viewer = phone.open("France", "Paris Tower");
-        phone.loaded("Paris Tower");
+    /**
+     * Opens one of France's webcams from the main menu, saves its frame and backs out to the main
+     * menu again. The caller chooses direct connection first, as for every test that loads a frame.
+     */
+    private void saveFrame(Phone phone, String webcam) throws Exception {
+        WebcamCanvas viewer = phone.open("France", webcam);
+        phone.loaded(webcam);
         phone.press(viewer, "Save Image");
         phone.alert("Success");
         // Back three times: from the viewer to France's webcams, viewLists[0], then to the
@@ -64,18 +62,59 @@
         phone.press(viewer, "Back");
         phone.press(WorldCam.viewLists[0], "Back");
         phone.press(phone.app.camList, "Back");
+        phone.await(phone.app.mainMenu);
+    }
+
+    @Test
+    public void savedImageIsEmptyAtFirst() throws Exception {
+        Phone phone = new Phone(false);
+        phone.pick(phone.app.mainMenu, "Saved Image");
+        SavedImageCanvas saved = (SavedImageCanvas) phone.await(SavedImageCanvas.class);
+        // With fresh stores nothing has been saved, so the canvas has no image.
+        assertNull(saved.image);
+        phone.press(saved, "Back");
+        phone.await(phone.app.mainMenu);
+    }
+
+    @Test
+    public void savedImageShowsTheFrameAndItsDateUntilDeleted() throws Exception {
+        Phone phone = new Phone(false);
+        phone.settings("", 0, 1);
+        saveFrame(phone, "Paris Tower");
+        // Saving leaves the "image" store behind for the Saved Image screen to read.
+        assertNotNull(Phone.records("image"));
         phone.pick(phone.app.mainMenu, "Saved Image");
         SavedImageCanvas saved = (SavedImageCanvas) phone.await(SavedImageCanvas.class);
         assertEquals("Paris Tower", saved.title);
         assertNotNull(saved.image);
         phone.press(saved, "Date");
         String when = phone.alert("Paris Tower");
-        // The Date alert holds two one- or two-digit numbers and a four-digit year, dash
-        // separated, then a twelve-hour time with AM or PM.
-        assertTrue(when, when.matches("\\d{1,2}-\\d{1,2}-\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2} (AM|PM)"));
+        assertTrue(when, when.matches(DATE));
         phone.press(saved, "Delete");
         assertNull(saved.image);
         // After Delete the "image" store is gone altogether, not just emptied.
+        assertNull(Phone.records("image"));
+        phone.press(saved, "Back");
+        phone.await(phone.app.mainMenu);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheSavedImage() throws Exception {
+        Phone phone = new Phone(false);
+        phone.settings("", 0, 1);
+        saveFrame(phone, "Paris Tower");
+        saveFrame(phone, "Nice Beach");
+        phone.pick(phone.app.mainMenu, "Saved Image");
+        SavedImageCanvas saved = (SavedImageCanvas) phone.await(SavedImageCanvas.class);
+        // Only one frame is kept: the second save overwrites the first, title and date alike.
+        assertEquals("Nice Beach", saved.title);
+        assertNotNull(saved.image);
+        phone.press(saved, "Date");
+        String when = phone.alert("Nice Beach");
+        assertTrue(when, when.matches(DATE));
+        // A single Delete clears it, leaving no earlier frame behind in the store.
+        phone.press(saved, "Delete");
+        assertNull(saved.image);
         assertNull(Phone.records("image"));
         phone.press(saved, "Back");
         phone.await(phone.app.mainMenu);
@@ -132,6 +171,31 @@
     }
 
     @Test
+    public void savedImageOutlivesARestartUntilDeleted() throws Exception {
+        // The first start saves a frame; the second keeps its stores and must show it again.
+        Phone first = new Phone(false);
+        first.settings("", 0, 1);
+        saveFrame(first, "Paris Tower");
+        Phone phone = new Phone(true);
+        phone.pick(phone.app.mainMenu, "Saved Image");
+        SavedImageCanvas saved = (SavedImageCanvas) phone.await(SavedImageCanvas.class);
+        assertEquals("Paris Tower", saved.title);
+        assertNotNull(saved.image);
+        phone.press(saved, "Date");
+        String when = phone.alert("Paris Tower");
+        assertTrue(when, when.matches(DATE));
+        phone.press(saved, "Delete");
+        assertNull(saved.image);
+        assertNull(Phone.records("image"));
+        phone.press(saved, "Back");
+        phone.await(phone.app.mainMenu);
+        // A third start on the same stores finds nothing, so the deletion was not only in memory.
+        Phone again = new Phone(true);
+        again.pick(again.app.mainMenu, "Saved Image");
+        assertNull(((SavedImageCanvas) again.await(SavedImageCanvas.class)).image);
+    }
+
+    @Test
     public void helpOpensEachFormAndBacksOut() throws Exception {
         Phone phone = new Phone(false);
         phone.pick(phone.app.mainMenu, "Help");
